The verification page lets a user mark several result lines at once, but the detail area only ever shows the detail of the topmost one. Reading or copying a whole report therefore means going through it line by line. When several lines are marked, the detail area should show the details of all of them, in list order, each under the plain text of its result line. A single marked line should look exactly as it does today. A line whose detail object is null should show the usual no-detail text, not fail, so that it cannot spoil the others.

The result list is a plain `new JList()`, and a Swing list accepts multiple interval selection unless told otherwise. So Ctrl-click, Shift-click and Ctrl+A already mark several lines here. The detail side does not follow: `showSelectedDetail` asks for `recordList.getSelectedIndex()`, which returns the smallest selected index, and formats that one value. The page highlights three lines and explains one, without any hint that the other two are ignored.

There are two ways to make the list and the detail agree. One is to restrict the list to single selection, which is honest but takes away marking that works today and leaves the report readable only line by line. The other is to let the detail area follow the whole selection. I take the second, because the text area then holds the complete report after a Ctrl+A in the list, and its normal copy command does the rest. No new button is needed, and so no new localized text either.

The structure underneath gets in the way a little. The list holds strings wrapped in html tags, while the raw line texts and the detail objects sit in two vector fields, tied together only by position. Every extra selected line would mean another bounds check against `values`. Those fields are also assigned before the list content is replaced, so for a moment the vectors belong to a new result and the list to the previous one.

I prefer to put the pair into one small object and let the list hold those objects directly. Then whatever the list shows is by construction what the detail area explains, and the two fields can go; they are private, so nothing outside can depend on them. The object's `toString` returns the same html-wrapped string the list contains today. The default renderer, keyboard type-ahead and the list's own copy action all work from `toString`, so the list looks and behaves as before.

The bounds question then gets answered once, while the list is filled. If the vector of values is null, or shorter than the texts, the entry gets a null value, and a null value yields text 90000035. That is the text the present code shows when `record < values.size()` fails, so this case keeps its result.

One case does change. If the vector is long enough but the element itself is null, the present code falls through all the `instanceof` tests and calls `toString()` on null. For the first line that happens while the page loads and ends in the error dialog; for a later line it surfaces from the selection listener. With several lines shown together, one such element would take down the details of all the others, so treating it as a missing detail belongs to this work.

The formatting rules themselves move but stay the same. `LiabilityChecker` and `PdfSignatureFormatter` are still called with the same arguments, byte arrays are decoded as UTF-8, strings appear as they are and anything else uses `toString`. A `ParseException` is still logged and still gives an empty detail. A formatter that returned null leaves the area empty today, so I turn null into an empty string; otherwise the joined text would contain the word "null".

With more than one detail in the area, the reader has to see which belongs to which line, so each block needs a heading. The line's own text is the obvious one, but the list renders it as HTML, so it may contain markup or entities that look wrong in a plain text area. A regular expression for tags would miss entities and could disagree with what the list displays. The JDK's `ParserDelegator` is the HTML parser that Swing's own HTML support builds on, so its idea of the text should match the list's.

Tags that break the flow, such as a line break or a paragraph, become a space, and runs of whitespace collapse to one. The heading thus always fits on one line, and a row of dashes of the same length sets it off from the detail. The parser declares `IOException`, which a string reader has no real occasion to raise here; I convert it to an `IllegalStateException`, as the page already does for the encoding exception that cannot happen.

Take the texts "Signature <b>valid</b>" and "Certificate", with the values "Signed by key 1" and "Serial 42". With both lines marked, `getSelectedIndex()` gives 0 and the area shows only "Signed by key 1". Under the new code it shows "Signature valid", fifteen dashes, "Signed by key 1", a blank line, "Certificate", eleven dashes and "Serial 42". With only the second line marked, both versions show just "Serial 42", with no heading.

Now let the values hold only "Signed by key 1". Marking the second line alone gives text 90000035 before and after. Marking both gives the first block as above, followed by "Certificate" with that same text beneath it. If the values hold "Signed by key 1" and a null element instead, the second line raises a `NullPointerException` today and gives the same no-detail text afterwards.

An empty selection keeps its handling: the area is cleared and the placeholder replaces the list and detail panel. Loading still selects index 0 and then shows the detail, so the page opens on the first line as it does now. The listener also stays as it is and runs on every change, including adjusting ones. A click with Ctrl or Shift may therefore format the marked lines twice, which is acceptable for a list of this kind, so I do not add a store of formatted texts.

I also set the selection mode explicitly. It is the default already, so nothing changes for the user, but the page now relies on it and that deserves to be stated where the list is set up. The constructor and `initialize` keep their form; the dialog navigator creates the page with two numbers and initializes it, and neither step is affected. The comments that describe parallel vectors or a single selected entry have to be reworded along the way.

A test should pin down that one marked line gives its bare detail, that two marked lines which are not neighbours appear in list order with their headings, and that the line between them is left out. It should also cover values that are null, too short or hold a null element, and a `ParseException` in one of two marked lines, where the other block must still be complete. For headings, a line with bold markup, a line break and an entity such as an ampersand is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows a document's verification result as an overall status text with an icon, a list of result
- * lines and a detail area for the selected line. initialize builds the layout once. refresh shows
+ * lines and a detail area for the selected lines. initialize builds the layout once. refresh shows
  * the help button only when chain bytes exist, then calls loadVerificationResult. That method
- * takes texts and values from the document's result and fills the list. The two vectors are shared
- * fields: list entry i shows texts element i, and the detail area shows values element i,
- * formatted by its type. Every list selection change calls showSelectedDetail through
- * SelectionListener, and the help button opens the evidence dialog.
+ * takes texts and values from the document's result and fills the list with ResultEntry objects,
+ * each of which keeps one text together with its value. The detail area shows the value of a
+ * single selected entry, formatted by its type; for several selected entries it shows all their
+ * values in list order, each below the plain text of its line. Every list selection change calls
+ * showSelectedDetail through SelectionListener, and the help button opens the evidence dialog.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -25,8 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * This page reports document verification status.
@@ -46,6 +54,9 @@
 	 */
 	private JLabel validityLabel = new JLabel();
 	private JScrollPane listScroll = new JScrollPane();
+	/**
+	 * The result lines; every element is a {@link ResultEntry}.
+	 */
 	private JList recordList = new JList();
 	
 	private TextLabel detailHeading = new TextLabel();
@@ -57,7 +68,7 @@
 	private ImageLabel waitIcon = new ImageLabel();
 	
 	/**
-	 * The text area shows the details of the selected list entry.
+	 * The text area shows the details of all selected list entries.
 	 */
 	private JTextArea detailArea = new JTextArea();
 
@@ -70,14 +81,6 @@
 	 * Scroll pane for the detail text area.
 	 */
 	private JScrollPane detailScroll = new JScrollPane();
-	/**
-	 * Result line texts from the last load, one list entry each.
-	 */
-	private Vector texts;
-	/**
-	 * Detail objects matched to texts by index; may be null or shorter than texts.
-	 */
-	private Vector values;
 
 	/**
 	 * Constructor.
@@ -129,6 +132,8 @@
 		arrowTwo.setBounds(0, 46, 13, 11);
 		headerPanel.add(arrowTwo);
 		
+		// Several lines may be marked at once; showSelectedDetail then shows all their details.
+		recordList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listScroll.getViewport().add(recordList);
 
 		detailScroll.getViewport().add(detailArea, null);
@@ -231,8 +236,9 @@
             SignerDocument container = getEvidenceData();
             VerificationResult result = container.createResult(true, false);
             int status = result.getStatus();
-            texts = result.getTexts();
-            values = result.getValues();
+            Vector texts = result.getTexts();
+            // Matched to texts by index; may be null or shorter than texts.
+            Vector values = result.getValues();
             String str = "";
             // The invalid icon is the default; only statuses 1, 4, 11 and 13 switch to the valid
             // icon. Any status not listed, for example 0 or 6, shows text 10250033.
@@ -279,17 +285,21 @@
 			validityLabel.setText(str);
 			
 			// prepare the list content
-			Vector labels = new Vector();
+			Vector entries = new Vector();
 			if (null != texts) {
-			    for (Iterator iter = texts.iterator(); iter.hasNext();) {
-			        // Each line is wrapped in html so the list renders it as HTML.
-			        labels.add("<html>" + iter.next() + "</html>");
+			    int index = 0;
+			    for (Iterator iter = texts.iterator(); iter.hasNext(); index++) {
+			        Object value = null;
+			        if (null != values && index < values.size()) {
+			            value = values.get(index);
+			        }
+			        entries.add(new ResultEntry(iter.next(), value));
 			    }
 			}
 			// removeAll removes child components only; setListData is what replaces the entries
 			// and clears the old selection.
 			recordList.removeAll();
-			recordList.setListData(labels);
+			recordList.setListData(entries);
 			recordList.setFont(monoFont);
 			// On an empty list this index is out of range and nothing gets selected, so
 			// showSelectedDetail shows the placeholder; otherwise the selection listener may also
@@ -305,66 +315,55 @@
 	}
 
 	/**
-	 * Shows the details of the selected list entry in the text area.
+	 * Shows the details of all selected list entries in the text area.
 	 */
 	private final void showSelectedDetail() {
-	    // Cleared first so that no stale text remains when text ends up null, for example after a
-	    // ParseException.
+	    // Cleared first so that no stale text remains when nothing is selected.
 	    detailArea.setText("");
 	    detailArea.setFont(monoFont);
-	    int record = recordList.getSelectedIndex();
-	    String text = null;
-	    if (record >= 0) {
-	        // listScroll sits inside the list/detail panel; when the placeholder has replaced that
-	        // panel in centerPanel, the panel is shown again.
-	        if (listScroll.getParent().getParent() != centerPanel) {
-	            replaceContent(listScroll.getParent());
-	        }
-	        // attempt to display result data
-	        if (null != values && record < values.size()) {
-	            // LiabilityChecker and PdfSignatureFormatter entries are formatted; Strings are
-	            // shown as-is, byte arrays are decoded as UTF-8, and anything else uses toString.
-	            if (values.get(record) instanceof LiabilityChecker) {
-	                LiabilityChecker checker = (LiabilityChecker) values.get(record);
-	                try {
-	                    text = checker.format("", false, false);
-                    }
-                    catch (ParseException pe) {
-                        Log.exception(pe);
-                    }
-	            } else if (values.get(record) instanceof PdfSignatureFormatter) {
-	                PdfSignatureFormatter fmt = (PdfSignatureFormatter) values.get(record);
-                    try {
-                        text = fmt.format("", false);
-                    }
-                    catch (ParseException pe) {
-                        Log.exception(pe);
-                    }
-	            } else if (values.get(record) instanceof String) {
-	                text = (String) values.get(record);
-	            } else if (values.get(record) instanceof byte[]) {
-	                try {
-                        text = new String((byte[]) values.get(record), "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(
-                                "JVM does not know UTF-8: " + e.getMessage());
-                    }
-	            } else {
-	                text = values.get(record).toString();
-	            }
-	        } else {
-	            text = getText(90000035);
-	        }
-	    } else {
+	    int[] records = recordList.getSelectedIndices();
+	    if (records.length == 0) {
 	        // nothing selected
 	        replaceContent(placeholder);
+	        return;
+	    }
+	    // listScroll sits inside the list/detail panel; when the placeholder has replaced that
+	    // panel in centerPanel, the panel is shown again.
+	    if (listScroll.getParent().getParent() != centerPanel) {
+	        replaceContent(listScroll.getParent());
 	    }
 	    // setCaretPosition(0) scrolls the detail area back to the top for the new text.
-	    if (null != text) {
-	        detailArea.setText(text);
-	        detailArea.setCaretPosition(0);
-	    }
+	    detailArea.setText(composeDetail(records));
+	    detailArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the detail text for the given list entries. A single entry gives its bare detail;
+	 * several entries are joined in the given order, each below its underlined heading.
+	 *
+	 * @param records
+	 *            the list indices to show, at least one
+	 * @return the text for the detail area
+	 */
+	private final String composeDetail(int[] records) {
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < records.length; i++) {
+	        ResultEntry entry = (ResultEntry) recordList.getModel().getElementAt(records[i]);
+	        if (records.length > 1) {
+	            if (i > 0) {
+	                // one blank line between two entries
+	                text.append("\n\n");
+	            }
+	            String title = entry.getHeading();
+	            text.append(title).append('\n');
+	            for (int k = 0; k < title.length(); k++) {
+	                text.append('-');
+	            }
+	            text.append('\n');
+	        }
+	        text.append(entry.getDetail());
+	    }
+	    return text.toString();
 	}
 	
 	/**
@@ -391,9 +390,107 @@
 		}
 	}
 	
+	/**
+	 * One line of the result list together with the object that holds its details.
+	 */
+	class ResultEntry {
+	    private final String markup;
+	    private final Object value;
+
+	    /**
+	     * Constructor.
+	     *
+	     * @param text the result line, may contain HTML markup
+	     * @param value the detail object, or null if the line has none
+	     */
+	    ResultEntry(Object text, Object value) {
+	        // Each line is wrapped in html so the list renders it as HTML.
+	        this.markup = "<html>" + text + "</html>";
+	        this.value = value;
+	    }
+
+	    /**
+	     * Returns the line as the list renders it.
+	     */
+	    @Override
+	    public String toString() {
+	        return markup;
+	    }
+
+	    /**
+	     * Returns the line as plain text without markup, on a single line.
+	     */
+	    String getHeading() {
+	        final StringBuffer plain = new StringBuffer();
+	        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+	            @Override
+	            public void handleText(char[] data, int pos) {
+	                plain.append(data);
+	            }
+
+	            @Override
+	            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+	                handleEndTag(tag, pos);
+	            }
+
+	            @Override
+	            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+	                handleEndTag(tag, pos);
+	            }
+
+	            @Override
+	            public void handleEndTag(HTML.Tag tag, int pos) {
+	                // Line breaks and block borders must not glue two words together.
+	                if (tag.breaksFlow()) {
+	                    plain.append(' ');
+	                }
+	            }
+	        };
+	        try {
+	            new ParserDelegator().parse(new StringReader(markup), collector, true);
+	        }
+	        catch (IOException e) {
+	            throw new IllegalStateException(
+	                    "Cannot read result line: " + e.getMessage());
+	        }
+	        return plain.toString().replaceAll("\\s+", " ").trim();
+	    }
+
+	    /**
+	     * Returns the detail text, empty if the detail object cannot be formatted.
+	     */
+	    String getDetail() {
+	        if (null == value) {
+	            return getText(90000035);
+	        }
+	        // LiabilityChecker and PdfSignatureFormatter values are formatted, byte arrays are
+	        // decoded as UTF-8, and anything else, Strings included, uses toString.
+	        String text = null;
+	        try {
+	            if (value instanceof LiabilityChecker) {
+	                text = ((LiabilityChecker) value).format("", false, false);
+	            } else if (value instanceof PdfSignatureFormatter) {
+	                text = ((PdfSignatureFormatter) value).format("", false);
+	            } else if (value instanceof byte[]) {
+	                text = new String((byte[]) value, "UTF-8");
+	            } else {
+	                text = value.toString();
+	            }
+	        }
+	        catch (ParseException pe) {
+	            Log.exception(pe);
+	        }
+	        catch (UnsupportedEncodingException e) {
+	            throw new IllegalStateException(
+	                    "JVM does not know UTF-8: " + e.getMessage());
+	        }
+	        return null == text ? "" : text;
+	    }
+	}
+
 	class SelectionListener implements ListSelectionListener {
 	    /**
-	     * Shows result for current selected entry.
+	     * Shows the results for all currently selected entries.
 	     * 
 	     * @param lse the list selection event triggering this call.
 	     * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
